An item event delegate built for an owner with a null method id compares equal to the delegate that wraps the owner itself, if the owner is also an item event handler. Unregistering one can then take away the other, and the wrong listener goes silent. The two should count as different listeners. Plain handlers, delegates with a real id and rebuilt null-id delegates should keep matching as they do now.

A delegate is identified by its target and method id, and the comment on the public constructor states the rule: same target and same id means equal, so a listener built again from the pair can be removed. The constructor passes both values on untouched, including a null id. The create method uses the same null for its own purpose: a plain handler is wrapped with itself as target, null as id and itself as handler. So null stands both for "this is the target's own wrapper" and for "the caller gave no id", and the handler that would tell the two apart plays no part in the comparison.

Take an object owner that implements ItemEventHandler, and a separate handler h. Today create(owner) stores the pair (owner, null), and new Delegate(owner, null, h) stores (owner, null) as well. By the documented rule they are equal although one calls owner and the other calls h. If both are registered on one event, asking to remove owner may remove the one that calls h. With the new lines the first still stores (owner, null), while the second stores owner with a private shared id object, so they no longer match.

I could give the wrapper from create a special id instead, but that touches every ordinary listener: DefaultCollectionModel passes each added listener through create. It would also separate create(owner) from an explicit new Delegate(owner, null, owner), which rightly match now because they call the same object. Substituting the id only when it is null and the handler is not the target leaves those cases alone and confines the difference to the ambiguous one. Rejecting a null id outright would break callers who pass one today.

The substitute has to be one shared object, not a fresh one per delegate. Otherwise new Delegate(owner, null, h) built twice would stop being equal and could never be removed by rebuilding it. A plain Object is better than a string, since no caller's id can equal it by accident. A null target with a null id and a real handler also gets the shared id, and two of those still match each other. A non-null id, such as the one CompositeBendHandles supplies, passes through as it is. One difference can be noticed: code that removes a null-id delegate for h by passing the bare owner no longer finds it. That only worked through the mix-up. It still has to be checked that AbstractDelegate uses the id for nothing but comparison.

A test should pin down that create(owner) and new Delegate(owner, null, h) are unequal in both directions, and that with both combined, removing either leaves the other one being called. It should also assert that new Delegate(owner, null, owner) still equals create(owner), that two null-id delegates for the same owner remain equal, and that two delegates with the same real id do too.

@@ -20,11 +20,18 @@
   @Internal
   final class Delegate<T> extends AbstractDelegate<Delegate<T>, ItemEventHandler<T>> implements ItemEventHandler<T> {
     /**
+     * The id of delegates that are built without one for a handler other than their target. It
+     * keeps them apart from the delegate that wraps the target itself, which has a null id.
+     */
+    private static final Object UNNAMED_METHOD = new Object();
+
+    /**
      * Stores the target and method id with the handler; two delegates with the same target and id
-     * are equal, so a listener built again from the same pair can be removed.
+     * are equal, so a listener built again from the same pair can be removed. A null id counts as
+     * two different ids, depending on whether the handler is the target itself or another object.
      */
     public Delegate(Object target, Object method, ItemEventHandler<T> handler) {
-      super(target, method, handler);
+      super(target, resolveMethodId(target, method, handler), handler);
     }
 
     /**
@@ -71,5 +78,16 @@
       }
       return (Delegate<T>) handler;
     }
+
+    /**
+     * Returns the id to store for a delegate. Only a null id needs care: a handler that is its own
+     * target keeps it, as create relies on that, and any other handler gets the shared id.
+     */
+    private static Object resolveMethodId(Object target, Object method, Object handler) {
+      if (null == method && target != handler) {
+        return UNNAMED_METHOD;
+      }
+      return method;
+    }
   }
 }
